The two bus handlers in the home page fragment are copies of each other. Each one subscribes, moves to the main thread, checks the pager and adapter, and jumps to a page. Only the event type and the hard-coded page number differ. That means every new "switch to tab" event needs another copy, and the numbers 1 and 2 mean nothing to a reader. I want a single shared path with named page positions, and behaviour left unchanged.

Today registerEvent builds two subscriptions. Both follow the same chain: RxBus.getDefault().toObservable(...), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Action1. That action checks vpMain and pageAdapter for null and calls vpMain.setCurrentItem with a literal. The follow event uses 1 and the recommended-product event uses 2. After both are built, each is added to mSubscription. The only differences between the two blocks are the event class and the literal. The positions are bare numbers that only make sense if you know the pager order, which is index 0 recommend, 1 follow, 2 recommended product.

I plan to pull the shared chain into one private generic method. It takes the event class and a target position, subscribes, and adds the subscription to mSubscription. registerEvent then shrinks to two calls, and each call keeps its original Chinese comment. I also plan to give the two positions private constants, PAGE_FOLLOW and PAGE_RECOMMEND_PRODUCT, declared next to TAG. That way the link to the page order is written down once, in a place a reader will find it. I considered a map from event class to position, or one shared Action1 that switches on the event type, but both are heavier than this problem needs. A generic helper that takes the class is the smallest way to remove the copy. RxBus.toObservable is already called with a Class argument and its result is subscribed with a matching Action1, so it is probably declared generic in the event type, and Action1<T> should type-check the same way. The helper still declares a local Subscription before adding it, so the Subscription import stays in use.

The null check on vpMain and pageAdapter stays inside the shared action, exactly as it is today. An event that arrives while vpMain or pageAdapter is null is still ignored. The position parameter has to be final so the anonymous class can capture it. Subscription order stays the same: the follow subscription first, then the product subscription. The only change in timing is that each subscription now joins mSubscription right after it is created, rather than both being added at the end. Nothing runs between those points, and onDestroy still cancels everything through mSubscription.unsubscribe(), so nothing observable changes.

Here are two examples. Posting a SwitchFocusEvent while the pager and adapter exist calls vpMain.setCurrentItem(1) today, and with the helper it calls setCurrentItem(PAGE_FOLLOW), which is also 1. Posting a SwitchRecommendProductEvent while pageAdapter is still null does nothing today, and it still does nothing because the same guard runs first.

A test should post each event after the fragment's view is created and check that the pager lands on positions 1 and 2. It should also check that an event posted after onDestroy no longer moves the pager. Callers that create the fragment through newInstance or call slideTop are unaffected, because neither the public surface nor the page order changes.

@@ -51,6 +51,12 @@
 
 public class HomePageFragment extends BaseFragment implements HomeContract.View {
     public static final String TAG = HomePageFragment.class.getSimpleName();
+
+    /**
+     * Pager positions of the fixed pages that bus events can jump to; they follow the order of mData.
+     */
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_RECOMMEND_PRODUCT = 2;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.iv_edit)
@@ -118,33 +124,29 @@
 
     private void registerEvent() {
         // 切换到关注
-        Subscription subscription = RxBus.getDefault().toObservable(SwitchFocusEvent.class)
+        switchPageOn(SwitchFocusEvent.class, PAGE_FOLLOW);
+
+        // 切换到推荐商品
+        switchPageOn(SwitchRecommendProductEvent.class, PAGE_RECOMMEND_PRODUCT);
+    }
+
+    /**
+     * Moves the pager to position whenever an event of eventClass arrives on the bus, as long as
+     * the pager and its adapter exist. The subscription joins mSubscription so onDestroy cancels it.
+     */
+    private <T> void switchPageOn(Class<T> eventClass, final int position) {
+        Subscription subscription = RxBus.getDefault().toObservable(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<SwitchFocusEvent>() {
+                .subscribe(new rx.functions.Action1<T>() {
                     @Override
-                    public void call(SwitchFocusEvent event) {
-                        // 切换到关注
+                    public void call(T event) {
                         if (vpMain != null && pageAdapter != null) {
-                            vpMain.setCurrentItem(1);
+                            vpMain.setCurrentItem(position);
                         }
                     }
                 });
 
-        // 切换到推荐商品
-        Subscription subscription1 = RxBus.getDefault().toObservable(SwitchRecommendProductEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<SwitchRecommendProductEvent>() {
-                    @Override
-                    public void call(SwitchRecommendProductEvent event) {
-                        // 切换到推荐商品
-                        if (vpMain != null && pageAdapter != null) {
-                            vpMain.setCurrentItem(2);
-                        }
-                    }
-                });
-
         mSubscription.add(subscription);
-        mSubscription.add(subscription1);
     }
 
     private void initView() {
